When the installed-app scan on the game-management screen hits a problem, it loses far more than the failed step. A failed game lookup, or one game that cannot be saved to the library, leaves the whole list empty although the installed apps are already known. If reading the installed apps itself fails, the screen gets no list at all. A failed lookup or a single failed save should be logged, and the scan should still deliver the apps. A failed read of the installed apps should deliver an empty list.

The scan has three steps that can fail separately: reading the installed apps, asking `getGameInfoByServer` which of them are games, and inserting each game into the library. Today they share one crude outcome or have none. In `handleAppList`, anything that throws ends in the single `catch` on the scope, which posts `listOf()` to `appList`. In `scanInstalledApps`, the scope that calls `getInstalledApps` has no `catch` at all.

The lookup is the worst case. By the time it runs, `filterApps` already holds every app the screen needs. The lookup only supplies the result from which `applyGameFlags` sets `isGame`, and judging by its name it depends on a server, so being offline is probably enough to make it throw. Whether the helper already absorbs some network errors still has to be checked, but nothing at the call protects the list. Take 40 filtered apps and a lookup that throws: under the present lines observers receive an empty list and cannot tell it from a device without apps. Under the new lines `sortAllApps` falls back to `filterApps`, and all 40 apps go on to the rest of the scan.

The insert loop has the same flaw on a smaller scale. Suppose three apps have `isGame` values 1, 1 and 0, the first insert returns true and the second throws. At present `hasInserted` is already true, but the exception leaves the loop and the empty list is posted. The first game is stored all the same, and whatever depends on `hasInserted` after the loop is skipped, probably the notification to other screens. With the new lines the second app yields `inserted = false`, the loop reaches the third app, and `hasInserted` stays true for the first.

I put the recovery around the two steps instead of making the outer `catch` smarter. At that point `filterApps` is out of scope, and it is no longer known which step failed or how far the loop got. Posting `apps` from there would also bring back the packages starting with `com.zui.` and skip the remaining steps. Handling the failure where it happens keeps the usual path for everything that follows.

The lookup and `applyGameFlags` go into one `try`, because the flags mean nothing without the lookup result. If either throws, the scan continues with the entities in `filterApps` as they are. An entity whose `isGame` is already 1 is still inserted, which seems right, because the flag was set by someone who knew. Freshly read entities probably carry no such flag, so a failed lookup normally means that no games are added in that pass and a later scan can add them.

For the insert I wrap the whole `insertEntity` call and not only the database write inside it. Building the entry for one app can presumably fail as well, and from the loop's point of view the result is the same: this game was not added. Returning false fits the existing meaning of `inserted`, so the check that sets `hasInserted` needs no change. The app should then appear as not in the library, and the user can probably still add it by hand.

Both new handlers run inside a coroutine, so a bare `catch (e: Exception)` would also swallow `CancellationException`. If the view model goes away during the lookup, the scan would carry on with fallback data, and in the loop it could try every remaining game in turn. I therefore rethrow `CancellationException` first, which needs one import from `kotlinx.coroutines`. One consequence is that a timeout raised through `withTimeout` inside the lookup would be rethrown too, because its exception is a subclass. Whether the helper works that way still has to be checked.

The outer `catch` stays and still posts the empty list for any other failure. I considered recovering from a failed read of the stored rows too, but then every app would show as not in the library. A tap meant to add a game could then remove one that is already there. An empty list is the more honest answer in that case, and I reword the comment there to say which failures still reach it.

`scanInstalledApps` needs its own `catch`, because the one in `handleAppList` belongs to a different scope and never sees an exception from `getInstalledApps`. With no app data there is nothing to fall back on, so it posts `emptyList()`, as results 1 and 2 do, and logs the failure. Without it, an observer waiting for the first value would probably wait forever.

A test should pin down four cases. A throwing lookup still yields the filtered apps. One throwing insert out of several leaves the other games inserted and the list complete. A throwing `getInstalledApps` yields one empty list. Cancellation during the lookup or an insert stops the scan without further inserts. A scan in which nothing throws should give the same result as before.

@@ -5,7 +5,8 @@
  * game flags, inserts any games with addIfAbsent, marks each app's inDB from the stored rows,
  * sorts them and posts them to appList. addOrRemoveGame toggles one app through syncGameRecord,
  * broadcasts an add or remove event and posts the outcome to addOrRemoveResult. Database work runs
- * in scopeLife on Dispatchers.IO, and each catch posts a fallback value.
+ * in scopeLife on Dispatchers.IO, and the catch on each scope posts a fallback value. Within a
+ * scan, a failed game lookup or a failed insert is only logged and the scan goes on.
  */
 package com.xj.prilefen.ui.gamelibrary.mobile
 
@@ -30,6 +31,7 @@
 import com.xj.prilefen.utils.ExeFileUtils
 import java.sql.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -115,6 +117,11 @@
                     scopeLife(Dispatchers.IO) {
                         val apps = MobileManagerDataHelper.getInstalledApps()
                         handleAppList(apps)
+                    }.catch {
+                        // handleAppList has its own scope and catch, so this one covers reading
+                        // the installed apps. Without them there is nothing to show.
+                        appList.postValue(emptyList())
+                        LogA.instance.debug("管理游戏页获取已安装应用失败")
                     }
                 }
 
@@ -145,11 +152,19 @@
             }
 
             // Takes the filtered list; applyGameFlags then sets each app's isGame from that
-            // result, and only isGame == 1 is inserted below.
-            val typeResult =
-                MobileManagerDataHelper.getGameInfoByServer(this@MobileManageVM, filterApps)
-            val sortAllApps =
+            // result, and only isGame == 1 is inserted below. If either step fails, the scan
+            // goes on with the filtered apps as they are, so the list can still be shown.
+            val sortAllApps = try {
+                val typeResult =
+                    MobileManagerDataHelper.getGameInfoByServer(this@MobileManageVM, filterApps)
                 MobileManagerDataHelper.applyGameFlags(filterApps, typeResult)
+            } catch (e: CancellationException) {
+                // A cancelled scan must stop here instead of using the fallback.
+                throw e
+            } catch (e: Exception) {
+                LogA.instance.debug("管理游戏页获取游戏标识失败")
+                filterApps
+            }
 
             //顶层循环进行插入
             var hasInserted = false
@@ -158,7 +173,16 @@
             sortAllApps.forEach { app ->
                 //如果为游戏,加入本地游戏库
                 if (app.isGame == 1) {
-                    val inserted = insertEntity(app)
+                    // One game that cannot be stored counts as not inserted and does not stop
+                    // the others.
+                    val inserted = try {
+                        insertEntity(app)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogA.instance.debug("管理游戏页加入本地游戏库失败")
+                        false
+                    }
                     if (inserted) {
                         hasInserted = true
                     }
@@ -202,8 +226,9 @@
             appList.postValue(finalSortAllApp)
 
         }.catch {
-            // Any failure in filtering, lookup, insert or sort leaves observers with an empty
-            // list.
+            // Failed lookups and inserts are handled above. Any other failure, such as reading
+            // the stored rows, leaves observers with an empty list, because inDB would be
+            // unreliable.
             appList.postValue(listOf())
             LogA.instance.debug("管理游戏页获取本地数据整合列表失败")
         }
